Running the ETP config fetch gives its caller no sign of how it ended. A missing auth key, a call that produces no result, a config without DNS sets and a server error all return in the same silent way, so the caller cannot decide whether to retry, wait for registration or carry on. The caller should be able to learn which of these endings took place, whether the fetched config has DNS sets, and the error code when the server supplied one. A 401 must still throw UnauthorizedException, the reported errors must stay as they are, and existing calls must keep working.

Today `invoke()` declares no return type, so it returns `Unit` however it ends. When `getAuthKey()` gives null, the action leaves through a bare `return`. When `invokeWithRetryDefault` gives null, it leaves through another bare `return`. In both cases the caller gets control back exactly as it does after a successful fetch. Only a 401 stands out, because it throws `UnauthorizedException`.

Another trace of a run is the error flag on `policyRepository`, and it is too coarse to replace a result. `EMPTY_CONFIG_OR_POLICY` is reported when the config arrives with an empty `dnsV4Sets`, when an `ApiError` carries a code other than 401, and when the result is of any other kind. The two early exits do not touch the flag at all, so a value left by an earlier run could be mistaken for the outcome of this one. The function itself knows which branch it took, so it is the right place to say so.

I will make `invoke()` return a small sealed class, `Outcome`, nested in `FetchConfigAction`. It has four cases: `NoAuthKey`, `NoResult`, `Fetched` with a `hasDnsSets` boolean, and `Failed` with a nullable `code`. A plain boolean would be shorter, but it would merge a missing key with a server failure, and those call for different reactions: the first probably needs registration to finish, while the second may be worth another attempt. New `DnsErrorCode` values would also separate the cases, but they would change what is reported through `policyRepository`, and whatever reads that flag should not notice this feature.

The 401 branch stays an exception. It removes the stored token, resets the keys and throws, and callers may well depend on catching `UnauthorizedException`. Adding an outcome for it as well would give one event two channels, so the comment on `Outcome` states that a 401 is not among its cases. Since `throw` has type `Nothing`, the inner `if` still works as an expression whose only value is the `Failed` in its `else` part.

Suppose no auth key is stored. Under the present lines the action returns `Unit` without making a request; under the new lines it still makes no request, but returns `Outcome.NoAuthKey`. Now suppose the service answers with an `ApiError` whose code is 503. At present `EMPTY_CONFIG_OR_POLICY` is reported and the caller gets `Unit`. Afterwards the same error is reported and the caller gets `Outcome.Failed(503)`.

A config with an empty `dnsV4Sets` deserves care. It raises the same error as a failure, yet the fetch did succeed and the config is passed to `saveConfigIfChanged`. I therefore treat it as `Fetched(hasDnsSets = false)` and not as `Failed`, while a config with at least one set gives `Fetched(hasDnsSets = true)`. In the final `else` branch there is no code to pass on, so it returns `Failed(null)`, which is why `code` has to be nullable.

Compatibility is simple at the source level. The registration flow calls `FetchConfigAction(serverRepository)()` as a statement and can go on ignoring the value. Turning the `when` into the returned expression means every branch must end with an `Outcome`, so the compiler will reject a branch that forgets one. The header comment also needs attention: it says that nothing happens without a key and that other failures only report an error, and both statements become too narrow once a value is returned.

Tests should pin each ending together with its side effects. A missing key gives `NoAuthKey` and no request; a null from the retry helper gives `NoResult` and no reported error. An empty and a non-empty `dnsV4Sets` should give the two `Fetched` values, with the flag raised and cleared respectively. A 503 should give `Failed(503)`, and a 401 should still throw after removing the token and resetting the keys.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ETP config with the stored auth key, saves it when it differs from the stored row,
- * and records the fetch time and whether the config has DNS sets. Without a stored key nothing
- * happens. A 401 reply clears the saved DNS auth token, resets keys in the connection manager and
- * throws UnauthorizedException. Any other failure only reports an empty-config error.
+ * and records the fetch time and whether the config has DNS sets. Without a stored key no request
+ * is made. A 401 reply clears the saved DNS auth token, resets keys in the connection manager and
+ * throws UnauthorizedException. Any other failure reports an empty-config error. Every run that
+ * does not throw returns an Outcome, so that the caller can tell these endings apart.
  */
 package app.etp
 
@@ -19,9 +20,33 @@
 class FetchConfigAction(
     private val owner: EtpConfigRepository,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * How a run ended. A 401 reply has no case here, because it is thrown as
+     * UnauthorizedException.
+     */
+    sealed class Outcome {
+        /** No auth key is stored, so no request was made. */
+        object NoAuthKey : Outcome()
+
+        /** The retry helper gave no result. Nothing was saved and no error was reported. */
+        object NoResult : Outcome()
+
+        /**
+         * The server sent a config and it was passed on for saving. [hasDnsSets] is false when
+         * its dnsV4Sets list is empty, which also raises EMPTY_CONFIG_OR_POLICY.
+         */
+        data class Fetched(val hasDnsSets: Boolean) : Outcome()
+
+        /**
+         * The fetch failed and EMPTY_CONFIG_OR_POLICY was reported. [code] is the code of the
+         * ApiError, or null when the failure was of another kind.
+         */
+        data class Failed(val code: Int?) : Outcome()
+    }
+
+    suspend operator fun invoke(): Outcome {
         "fetchConfig()".infoEtp()
-        val key = owner.keyValueStore.getAuthKey() ?: return
+        val key = owner.keyValueStore.getAuthKey() ?: return Outcome.NoAuthKey
         val customerUuid = owner.keyValueStore.getStringPref("customer")
         val authRequest = AuthRequest(
             customerUuid = customerUuid,
@@ -37,9 +62,9 @@
             retryableHttpCodes = listOf(HttpURLConnection.HTTP_UNAUTHORIZED)
         ) {
             owner.casNetworkService.fetchEtpConfig(key.authenticationKey, authRequest)
-        } ?: return
+        } ?: return Outcome.NoResult
 
-        when (result) {
+        return when (result) {
             is ApiSuccess -> {
                 val config = result.data
                 // The entity is always built with id 1. Its JSON is re-encoded from the parsed
@@ -55,6 +80,7 @@
                 } else {
                     owner.policyRepository.clearError(DnsErrorCode.EMPTY_CONFIG_OR_POLICY)
                 }
+                Outcome.Fetched(hasDnsSets = config.dnsV4Sets.isNotEmpty())
             }
             is ApiError -> {
                 if (result.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -63,10 +89,12 @@
                     throw UnauthorizedException(null)
                 } else {
                     owner.policyRepository.reportError(DnsErrorCode.EMPTY_CONFIG_OR_POLICY)
+                    Outcome.Failed(result.code)
                 }
             }
             else -> {
                 owner.policyRepository.reportError(DnsErrorCode.EMPTY_CONFIG_OR_POLICY)
+                Outcome.Failed(null)
             }
         }
     }
